The calculator tests only ever press the calculate button once on a freshly built screen. In real use, someone changes a value and presses it again, or corrects a field after being told it is empty or invalid. A label that kept its old result, or that kept a refusal after the input was corrected, would pass every test today. Please cover repeated calculation on one open screen: a changed input gives the new value, a refusal replaces an earlier result, and a corrected input replaces the refusal. The existing checks must stay as they are.

The helper `calc` takes an activity class, a title and the inputs, and it starts by building a new activity with `Robolectric.buildActivity`. Every call therefore works on a screen that has never calculated anything. An assertion on its return value says what the first press on a new screen produces, and nothing about a second press.

That matters because the result label has state. It can hold a value from an earlier press or a refusal from an earlier mistake, and a wrong number that looks plausible is the worst thing a calculator can show. If a click handler wrote to the label only while it was empty, or appended to it, one press per screen could not reveal it. The calculators probably write the label unconditionally, so I expect the new cases to pass as soon as they exist. That still has to be confirmed by running them.

The obstacle is only that `calc` does two jobs, building the screen and calculating on it, and never hands the activity back to the test. I split those jobs. `openCalc` builds the screen from the class and the `Title` extra and returns it, while `calculate` takes an already open activity together with the inputs. `calc` keeps its name, its parameters and its return type and simply combines the two, so the existing assertions need no rewriting and still get a new screen each time.

I considered letting `calc` accept several sets of inputs and return a list of labels. That would hide which input belongs to which expected text, and a failure would be harder to read. Keeping one activity in a local variable and asserting after each press shows the sequence directly. Building the activity inline in each new test would also work, but it would repeat the `Title` handling and the filling of the fields.

For plain recalculation I take `Calc1Activity` with the title "电流计算", `Calc2Activity` and `Calc4Activity`, and I change one input between the presses. With 220 and 100 the label reads "I = 2.20 A", and with 220 and 50 on the same screen it has to read "I = 4.40 A". For `Calc2Activity`, doubling the length from 100 to 200 turns 0.70 into 1.40. For `Calc4Activity`, 9550 × 7.5 / 2900 is about 24.698, which rounds to 24.70. In each pair the two expected texts differ, so a stale label cannot pass.

The second test covers refusals in both directions. On one voltage screen, 2 and 110 give "U = 220.00 V", then 2 with an empty second field has to give "请输入电阻", and then 3 and 110 have to give "U = 330.00 V". Today `calc` with "2" and "" also returns "请输入电阻", but on a screen that never showed a result. With the new sequence, a label that kept its old text would return "U = 220.00 V" at the second step and fail. `Calc3Activity` gets the same treatment with a lone ".", so an empty field and an invalid one are both checked, and the corrected input of 50 and 4 has to give 750.00.

The refusal texts I expect are the ones already asserted for the same inputs: "请输入电阻" for the empty field on the voltage screen, and "请输入有效的频率" for the lone "." on `Calc3Activity`. I do not use refusals for other fields, because their wording would be a guess. One detail of reusing a screen needs care: a field that gets no input keeps its earlier text. The new tests therefore pass every value at each step, and the KDoc of `calculate` mentions it.

Two comments need to follow. The one about `Calc1Activity` speaks of three calls that differ only by title, which is already untrue because five calls open that screen and their inputs differ too, so it moves to `openCalc` without the count. The header comment describes what the class covers, so it gains a sentence on repeated calculation.

@@ -3,8 +3,9 @@
  * its fragment's root view is used as the list, a row is tapped, and the Intent started by that
  * tap is checked. Calculator screens are also built directly with a Title extra and given text in
  * up to three fields. Their result label is then read, which covers computed values and the
- * refusals for empty or invalid input. findViewHolderForAdapterPosition returns null for rows off
- * screen, so tapped positions must fit the screen size set by the qualifier.
+ * refusals for empty or invalid input. Some screens are calculated several times in a row, so that
+ * text left over from an earlier press is caught. findViewHolderForAdapterPosition returns null for
+ * rows off screen, so tapped positions must fit the screen size set by the qualifier.
  */
 package com.welvovex.electrician.exam
 
@@ -96,10 +97,19 @@
         assertEquals("file:///android_asset/electrician_manual/dgrmjc.htm", intent.getStringExtra("Path"))
     }
 
-    private fun <T : Activity> calc(cls: Class<T>, title: String?, vararg input: String): String {
-        // Calc1Activity picks its formula from the Title extra, so the three Calc1 calls below
-        // differ only by title.
-        val activity = Robolectric.buildActivity(cls, Intent(main, cls).putExtra("Title", title)).setup().get()
+    /** Calculates once on a new screen and returns its result label. */
+    private fun <T : Activity> calc(cls: Class<T>, title: String?, vararg input: String): String =
+        calculate(openCalc(cls, title), *input)
+
+    /** Builds a calculator screen. Calc1Activity picks its formula from the Title extra. */
+    private fun <T : Activity> openCalc(cls: Class<T>, title: String?): T =
+        Robolectric.buildActivity(cls, Intent(main, cls).putExtra("Title", title)).setup().get()
+
+    /**
+     * Fills the fields of an open screen, presses the button and returns the result label. A field
+     * without an input keeps the text of the previous call.
+     */
+    private fun calculate(activity: Activity, vararg input: String): String {
         val fields = intArrayOf(R.id.et_calc1, R.id.et_calc2, R.id.et_calc3)
         // Only as many fields as inputs are filled, so a fourth input would index past the field
         // array and throw.
@@ -125,6 +135,20 @@
     }
 
     @Test
+    fun calculatorsRecomputeOnTheSameScreen() {
+        // One input changes between the two presses, so a label that keeps its first result fails.
+        val current = openCalc(Calc1Activity::class.java, "电流计算")
+        assertEquals("I = 2.20 A", calculate(current, "220", "100"))
+        assertEquals("I = 4.40 A", calculate(current, "220", "50"))
+        val resistance = openCalc(Calc2Activity::class.java, null)
+        assertEquals("R = 0.70 Ω", calculate(resistance, "0.0175", "100", "2.5"))
+        assertEquals("R = 1.40 Ω", calculate(resistance, "0.0175", "200", "2.5"))
+        val torque = openCalc(Calc4Activity::class.java, null)
+        assertEquals("T = 49.40 N·m", calculate(torque, "7.5", "1450"))
+        assertEquals("T = 24.70 N·m", calculate(torque, "7.5", "2900"))
+    }
+
+    @Test
     fun calculatorsRefuseEmptyAndInvalidFields() {
         // An empty field, a zero divisor and a lone "." are each refused with a message in the
         // result label instead of a number.
@@ -132,4 +156,18 @@
         assertEquals("请输入有效的电阻", calc(Calc1Activity::class.java, "电流计算", "220", "0"))
         assertEquals("请输入有效的频率", calc(Calc3Activity::class.java, null, ".", "2"))
     }
+
+    @Test
+    fun refusalReplacesResultUntilInputIsCorrected() {
+        // The refusal must not leave the old number standing, and must itself go once the input is
+        // valid again.
+        val voltage = openCalc(Calc1Activity::class.java, "电压计算")
+        assertEquals("U = 220.00 V", calculate(voltage, "2", "110"))
+        assertEquals("请输入电阻", calculate(voltage, "2", ""))
+        assertEquals("U = 330.00 V", calculate(voltage, "3", "110"))
+        val speed = openCalc(Calc3Activity::class.java, null)
+        assertEquals("n = 1500.00 r/min", calculate(speed, "50", "2"))
+        assertEquals("请输入有效的频率", calculate(speed, ".", "2"))
+        assertEquals("n = 750.00 r/min", calculate(speed, "50", "4"))
+    }
 }
